The home-page ad banner inflates a brand-new page layout every time the looping pager reaches a new position, and throws the page away as soon as it scrolls off. Because the pager's range is practically endless, an auto-scrolling or heavily swiped banner keeps inflating layouts and creating image views for the whole life of the screen, which means needless garbage and layout work on every step. Pages that leave the pager should be kept and reused for later positions. A reused page must never show or report the ad it held before. Clearing the ad list should let go of the kept pages.

Today instantiateItem folds the pager position into the ad list and then calls View.inflate on R.layout.viewpager_item_main_ad. It looks up the ImageView, tags it with the folded index, attaches the shared listener, starts the image load and adds the page to the container. destroyItem does nothing but remove that view from the container, so the page is lost. getCount reports Integer.MAX_VALUE for any non-empty list. The pager therefore never runs out of positions, and every step to a position it has not laid out yet costs a fresh inflation. The header comment states this plainly: "A fresh page is inflated for each position and removed from the container on destroy."

The fix follows from how a pager works. Pages leave through destroyItem and arrive through instantiateItem, and the pager probably keeps only a few pages attached at once: the current one plus its neighbours. A small pool that destroyItem fills and instantiateItem drains is enough to cut inflation down to a handful of layouts over the lifetime of the banner. The pool will be a LinkedList<View>, which needs one new import. Its size is capped by a constant of 3. That covers normal swiping without keeping a long tail of image views and their bitmaps in memory if the pager ever releases more pages than usual.

The code itself suggests another option: keep one page per ad and return the same view for every position that folds to the same index. I reject it. With few ads, neighbouring positions fold to the same index. With two ads, positions p and p+2 map to the same page, and the pager can hold both at once. One view cannot sit in the container twice, so the approach breaks exactly when the list is short. A pool of detached pages has no such conflict, because a pooled page has already been removed from its parent.

I also consider caching the ImageView on the page's tag to skip findViewById. The layout's root might be the ImageView itself, and in that case findViewById returns the root. A tag on the root would then clash with the integer tag the click listener reads, and the next reuse would hit a ClassCastException. findViewById on such a small layout is cheap, so instantiateItem keeps calling it, and the integer tag stays the only plain tag in play.

Stale content needs care. A page that goes back into the pool still shows its old picture and still carries its old index tag. recyclePage clears both by calling setImageDrawable(null) and setTag(null) on the image. That also releases the bitmap reference while the page sits idle. An image request started for the page before it left may still be running, though. ImageLoader probably still links that view to the old address until displayImage is called again, so a late result could put the old picture back on a pooled page. For that reason obtainPage clears the drawable a second time when it hands out a pooled page. Then displayImage replaces the request, and the view is blank until the new ad arrives, never showing the wrong ad.

The click listener can never act on a pooled page's cleared tag. A pooled page is detached from the container and cannot be tapped. When the page is reused, instantiateItem tags it with the new folded index before it is added back. setOnClickListener still runs on every instantiation. Setting the same shared listener again is harmless, and keeping that line as it is leaves the listener wiring unchanged.

Take three ads and a pager that moves from position 6 to position 7. At present, position 7 folds to 7 % 3 = 1, a new layout is inflated, tagged 1 and loaded with the second ad's address. The page that falls off the far side is removed and dropped. With the pool, the dropped page goes into recycledPages with its image and tag cleared. When position 7 or a later one is instantiated, obtainPage polls that page, clears the drawable again and returns it. It is tagged 1 and shows the second ad. The visible result is the same, but no inflation happens.

Now take a long run. At present, a hundred steps of auto-scroll inflate about a hundred layouts. With the pool, once the attached window and the pool have filled, each step reuses a page that left earlier. Inflation stops after the first few pages. If destroyItem ever runs while the pool already holds three pages, recyclePage simply drops the page, which matches today's behaviour for that page.

Clearing the list is a teardown path. Several screens call setAdList(null) when they finish with the banner. The pooled pages then hold nothing useful, and they pin views that reference the context. setAdList keeps its current contract of storing the list without triggering a refresh, and when the new list is empty by isEmpty's definition it also clears the pool. A non-empty replacement list keeps the pool. Pooled pages carry no ad-specific state once cleared, and the next instantiateItem gives them the right index and picture.

Nothing a caller sees changes. getCount, isEmpty, getAdList and the constructors stay as they are. isViewFromObject still holds, because the object instantiateItem returns is still the page view that was added to the container. The callers that fold positions themselves with position % getAdList().size() get the same values as before.

One thing still has to be checked outside this class. The pager here comes from the jazzy pager library. If any screen registers page objects with it by position for its transition effects, a reused view would be registered again under its new position. That is probably fine, because the registration is keyed by position and refreshed on each instantiation, but it is worth confirming on the screens that use those transitions.

The header comment and the setAdList comment become inaccurate and are updated to describe the pool and the release on an empty list. Both new helpers are private, so no other class depends on them. destroyItem still removes the view from the container before pooling it. That order matters, because a pooled page must have no parent when addView receives it again.

A test should show that after enough instantiate and destroy cycles, instantiateItem returns a view it returned before, instead of a new instance each time. It should also show that a reused page's image tag equals the freshly folded index, for example 1 at position 7 with three ads. It should check that the pool never grows beyond three entries however many pages are destroyed in a row, and that setAdList(null) followed by a new list and an instantiation yields a newly inflated page instead of a pooled one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping pager of home-page ad images. getCount reports an effectively endless size, and
  * instantiateItem folds each pager position back into the ad list. It tags the image with the
- * folded index, which the shared click listener uses to pick the ad. A fresh page is inflated for
- * each position and removed from the container on destroy.
+ * folded index, which the shared click listener uses to pick the ad. Pages removed from the
+ * container on destroy are kept in a small pool and reused for later positions, so swiping
+ * through the endless range inflates only a handful of layouts.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
     private View.OnClickListener clickListener = new MainAdClickListener(this);
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Upper bound on detached pages kept for reuse. The pager only holds a few pages at once, so a
+     * small pool covers normal swiping without pinning many image views in memory.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Pages removed by destroyItem, waiting to be handed out again by instantiateItem.
+     */
+    private final LinkedList<View> recycledPages = new LinkedList<View>();
 
     Context context;
     List<MainAD> adList;
@@ -60,10 +73,14 @@
 
     /**
      * Only stores the list; no refresh is triggered here, so the pager shows the new ads only when
-     * refreshed elsewhere.
+     * refreshed elsewhere. Clearing the list also drops the pooled pages so their image views and
+     * bitmaps can be released.
      */
     public void setAdList(List<MainAD> adList) {
         this.adList = adList;
+        if (isEmpty()) {
+            recycledPages.clear();
+        }
     }
 
     public List<MainAD> getAdList(){
@@ -85,7 +102,8 @@
         // Folds the pager position into the list: with 3 ads, position 7 becomes 7 % 3 = 1. The
         // list is non-empty here because getCount is 0 otherwise.
         position = position % adList.size();
-        View view = View.inflate(context, R.layout.viewpager_item_main_ad, null);
+        // Reuses a page released by destroyItem when one is pooled, otherwise inflates a new one.
+        View view = obtainPage();
         ImageView imageView = (ImageView) view.findViewById(R.id.main_ad_img);
         // The folded index is tagged, not the raw pager position, so the listener can index adList
         // directly.
@@ -108,7 +126,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Detach first: a pooled page must have no parent before it is added to the container again.
+        container.removeView(page);
+        recyclePage(page);
     }
 
     public boolean isEmpty(){
@@ -116,4 +137,38 @@
         return adList == null || adList.size() < 1;
     }
 
+    /**
+     * Hands out a detached page, reusing one from the pool when available and inflating a new one
+     * otherwise. A reused page has its picture cleared again, because an image load started before
+     * it was pooled may have finished since, and the old ad must not flash before the new one.
+     */
+    private View obtainPage() {
+        View page = recycledPages.poll();
+        if (page == null) {
+            return View.inflate(context, R.layout.viewpager_item_main_ad, null);
+        }
+        ImageView imageView = (ImageView) page.findViewById(R.id.main_ad_img);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        return page;
+    }
+
+    /**
+     * Returns a page removed from the container to the pool. The old picture and index are cleared
+     * so a pooled page neither holds on to its bitmap nor reports the ad it showed before; once the
+     * pool is full the page is simply dropped.
+     */
+    private void recyclePage(View page) {
+        if (recycledPages.size() >= MAX_RECYCLED_PAGES) {
+            return;
+        }
+        ImageView imageView = (ImageView) page.findViewById(R.id.main_ad_img);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        }
+        recycledPages.add(page);
+    }
+
 }
